Tapping Done on the food selection screen is only safe when the tap is single and well timed. A quick second tap can send the same intake item again and close the screen underneath as well. A tap before the selection has loaded sends an item built from empty defaults. Done should be unavailable until there is a selection to send, and one visit should produce one item and close one screen. If the screen cannot be closed, Done should become usable again. The item's contents, and which launch type adds or queues it, must stay the same.

The whole Done path today is one Rx chain at the end of initInstance. Each click is mapped to an InTakeItem built from the current value of belneMexViewStateLiveData, the subscriber sends that item as an InTakeAdd or an InTakePending depending on args.belneMexType, and doAfterNext then calls popBackStack. Nothing in the chain remembers that a click has already been served, and nothing stops a click that arrives while there is no state to build from.

The repeated tap is the more harmful case. popBackStack hands the removal of the fragment to the fragment manager, which normally carries it out in a later main-thread message, so the button can stay attached for a short while after the first tap. A second click already waiting in the queue goes through the same chain. It builds a second item, triggers the callback again and pops again, and by then the top of the back stack is the screen underneath this one.

A concrete case: the screen is opened with BelneMexType.SEARCH, the selected quantity is 2.0, and two clicks come in back to back. Under the present lines the shared callback view model gets two InTakeAdd callbacks, each with quantity 2.0, and popBackStack runs twice. Under the new lines the first click sends one InTakeAdd with quantity 2.0 and pops once, while the second finds mIsDoneHandled set and returns before it builds anything.

The early tap comes from the fallback to BelneMexViewState(). The observer in onViewCreated disables the button when it receives null, but it only runs once the LiveData delivers something. Until that first delivery the button keeps whatever enabled flag the layout gives it, which is probably true. With BelneMexType.ADD_FOOD and a null value, a click today sends an InTakePending made from the default food and default serving, then closes the screen. With the new lines the same click does nothing and the screen stays open.

I treat both as one rule: Done is available when a view state exists and no earlier click has been accepted. updateDoneButton works that out in a single place. It has to be shared, because the observer currently sets isEnabled from the state alone. If a state were delivered between the accepted click and the removal of the view, that assignment would switch the button back on. bindDoneButton also calls it before subscribing, so the button is correct before the first delivery too.

Disabling the button is not enough on its own. On Android a touch posts its click to the view, and a posted click is performed without checking the enabled flag again; calling performClick directly ignores the flag as well. That is why handleDoneClick checks mIsDoneHandled and the null state itself. The enabled flag tells the user what is possible, and the check in the handler is what actually enforces it. Clicks and LiveData deliveries both happen on the main thread, so a plain Boolean field is sufficient.

An Rx operator is the obvious alternative, since the code is already a chain. throttleFirst would need a time window, and any number I chose would be a guess about how long the fragment takes to leave. take(1) would spend its single event on a click that arrives before the state exists unless a filter came first, and even then it could not be re-armed when closing fails. A field that can be set and cleared says what I mean and needs no timing.

Re-arming matters because popBackStack returns a Boolean that the present chain throws away. If it returns false, navigation has not taken the user to another destination and this screen may still be showing. With a permanent once-only flag, the user would be left looking at a dead button. leaveScreen therefore clears the flag and refreshes the button in that case. The item has already been sent by then, so another tap sends it again, but that is a deliberate new tap and it is also what happens today.

The order inside the handler is deliberate. The item is built first, then the flag is set, then the callback is sent, then the screen closes. Building before setting the flag means an exception there does not mark the visit as done. Sending still comes before closing, as doAfterNext arranges now. Since doAfterNext also runs when the subscriber's onNext throws, I put the close in a finally block so that a failing receiver still does not hold the user on the screen.

I keep the empty onError handler. It hides failures, and after one the click stream is finished, but that is how the present subscription behaves and changing it is a separate decision. Launch types other than SEARCH and ADD_FOOD also keep their treatment: nothing is sent and the screen closes.

With a null state ruled out, the construction of the item can take a non-null BelneMexViewState, so I move it into buildInTakeItem and the choice of callback into sendInTakeItem. Every field is filled from the same source as before: calories remain the per-serving figure and the quantity sits beside them unmultiplied. The pieces become small enough to read one at a time, and initInstance is left with a single call for Done. The Observable import has no further use once the typed intermediate streams are gone.

For the rest of the program very little moves. The component injects this fragment, and a generated injector fills its layout manager provider; neither depends on how Done works, and the new field and functions are private. What the receiver of the callbacks will notice is the absence of duplicates and of items made from defaults. On screen, the button is disabled until the first state arrives and again for the short time between an accepted tap and the screen closing.

One thing still has to be checked in the view model: whether it can publish a non-null state before the food itself has loaded. If it can, the new rule would treat that state as ready, just as the observer does now. The fix for that would belong where the state is produced, so I do not add a guess about what an unloaded food looks like here.

A test should call performClick twice in a row on the button with a state present and expect one callback and one pop; because performClick ignores the enabled flag, this exercises the handler's own check. A second should click with a null state and expect no callback, no pop and a disabled button. A third should make popBackStack return false and expect the button to be enabled again. Two more should pin the mapping of SEARCH to InTakeAdd and ADD_FOOD to InTakePending, and a last one should deliver a new state after an accepted click and expect the button to stay disabled.

@@ -3,10 +3,11 @@
  * resulting intake item back through an activity-scoped view model and leaves the screen. The
  * injected controllers render the app bar list and the main list, and their relays push each
  * selection into the fragment's own view model. That view model's LiveData then feeds the
- * controllers again through setData, closing the loop. The Done button reads the latest view
- * state, builds the item, dispatches it according to the navigation argument and pops the back
- * stack. The window insets set the button's bottom margin and the bottom padding of an outer
- * container.
+ * controllers again through setData, closing the loop. The Done button works only while a view
+ * state exists and no earlier tap has been accepted. An accepted tap builds the item from the
+ * latest view state, dispatches it according to the navigation argument and pops the back stack.
+ * If nothing could be popped, the button becomes usable again. The window insets set the button's
+ * bottom margin and the bottom padding of an outer container.
  */
 package com.renlerel.evbenix
 
@@ -42,7 +43,6 @@
 import app.evbenix.di.BelneMexFragmentBase
 import app.fooddetail.relay.DishTypeRelay
 import app.fooddetail.relay.MealTypeRelay
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -85,6 +85,12 @@
      * Holds the selection state for this screen only.
      */
     private val mBelneMexViewModel by viewModels<BelneMexViewModel>()
+
+    /**
+     * True from the moment a Done tap is accepted. The view stays attached for a short while after
+     * popBackStack, so a second tap can still arrive and must not send or pop again.
+     */
+    private var mIsDoneHandled: Boolean = false
 
     private fun initInstance(view: View, bundle: Bundle?) {
         mBinding.apply {
@@ -128,68 +134,7 @@
                     }
                 )
 
-            // Builds the intake item from the current selection, then leaves the screen
-            val subscriptions = getSubscriptions()
-            // Every click is mapped to an InTakeItem built from whatever view state is current at
-            // that moment. A null state falls back to a default BelneMexViewState.
-            var doneClicks: Observable<Unit> = buttonDone.clicks()
-            val toOut: Observable<InTakeItem> =
-                doneClicks
-                    .map({
-                        (mBelneMexViewModel.belneMexViewStateLiveData.value
-                                ?: BelneMexViewState()).let({
-                            val food: Food = it.food
-                            val selectedServing: Serving = it.selectedServing
-
-                            // The calories value is the per-serving figure, and the quantity is
-                            // stored beside it rather than multiplied in.
-                            InTakeItem(
-                                foodId = food.id,
-                                servingId = selectedServing.id,
-                                servingSize = selectedServing.servingSize,
-                                name = food.name,
-                                nameTh = food.nameTh,
-                                calories = selectedServing.servingCalories,
-                                quantity = it.selectedQuantity,
-                                image = food.defaultThumbnail,
-                                unit = selectedServing.servingUnit,
-                                unitTh = selectedServing.servingUnitTh,
-                                dishTypeId = it.selectedDishType.dishTypeId,
-                                mealId = it.selectedMealType.mealTypeId,
-                                nutritions = selectedServing.nutritions,
-                            )
-                        })
-                    })
-                    .doAfterNext({ findNavController().popBackStack() })
-            // Because doAfterNext runs after this onNext, the callback is sent before
-            // popBackStack. For any type other than SEARCH or ADD_FOOD, nothing is sent, but the
-            // screen still closes.
-            subscriptions +=
-                toOut
-                    .subscribeBy(
-                        onError = {},
-                        onNext = {
-                            when (args.belneMexType) {
-                                // A SEARCH launch adds the item directly, while an ADD_FOOD launch
-                                // marks it as pending.
-                                BelneMexType.SEARCH -> mMainCallbackViewModel.triggerCallback(
-                                    GalveRaCallback.InTakeAdd(
-                                        originKey = "",
-                                        inTakeItem = it
-                                    )
-                                )
-
-                                BelneMexType.ADD_FOOD -> mMainCallbackViewModel.triggerCallback(
-                                    GalveRaCallback.InTakePending(
-                                        originKey = "",
-                                        inTakeItem = it
-                                    )
-                                )
-
-                                else -> {}
-                            }
-                        }
-                    )
+            bindDoneButton()
         }
     }
 
@@ -225,7 +170,8 @@
             bundle
         )
         // The lists and relay subscriptions must be set up before the LiveData observers below
-        // start calling setData on the controllers.
+        // start calling setData on the controllers. The Done button is also given its starting
+        // state here, so it is already correct before the first view state is delivered.
         initInstance(
             view,
             bundle
@@ -239,14 +185,117 @@
         mBelneMexViewModel.foodTitleLiveData.observe(viewLifecycleOwner) {
             mBinding.appBar.collapsingToolbarLayout.title = it
         }
-        // The Done button is enabled only while a view state exists. A null state is still passed
-        // to the controller.
+        // A view state that arrives after an accepted Done tap must not enable the button again,
+        // so the decision is left to updateDoneButton. A null state is still passed to the
+        // controller.
         mBelneMexViewModel.belneMexViewStateLiveData.observe(viewLifecycleOwner) { liveData ->
-            mBinding.buttonDone.isEnabled = liveData != null
+            updateDoneButton()
             mController.setData(liveData)
         }
     }
 
+
+    /**
+     * The button gets its starting state before the clicks are bound, because the enabled flag from
+     * the layout says nothing about whether a view state exists yet.
+     */
+    private fun bindDoneButton() {
+        updateDoneButton()
+        getSubscriptions() += mBinding.buttonDone.clicks()
+            .subscribeBy(
+                onError = {},
+                onNext = {
+                    handleDoneClick()
+                }
+            )
+    }
+
+    /**
+     * Done is available only while there is a selection to send and no tap has been accepted.
+     */
+    private fun updateDoneButton() {
+        val hasViewState: Boolean = mBelneMexViewModel.belneMexViewStateLiveData.value != null
+        mBinding.buttonDone.isEnabled = hasViewState && !mIsDoneHandled
+    }
+
+    /**
+     * Sends the current selection and leaves the screen. The conditions are checked here as well as
+     * on the button, because a click that is already queued is delivered even after the button has
+     * been disabled.
+     */
+    private fun handleDoneClick() {
+        val viewState: BelneMexViewState? = mBelneMexViewModel.belneMexViewStateLiveData.value
+        if (mIsDoneHandled || viewState == null) return
+
+        val inTakeItem: InTakeItem = buildInTakeItem(viewState)
+        mIsDoneHandled = true
+        updateDoneButton()
+        // The callback is sent before the screen closes, and the screen closes even if the
+        // receiver fails.
+        try {
+            sendInTakeItem(inTakeItem)
+        } finally {
+            leaveScreen()
+        }
+    }
+
+    private fun buildInTakeItem(viewState: BelneMexViewState): InTakeItem {
+        val food: Food = viewState.food
+        val selectedServing: Serving = viewState.selectedServing
+
+        // The calories value is the per-serving figure, and the quantity is stored beside it
+        // rather than multiplied in.
+        return InTakeItem(
+            foodId = food.id,
+            servingId = selectedServing.id,
+            servingSize = selectedServing.servingSize,
+            name = food.name,
+            nameTh = food.nameTh,
+            calories = selectedServing.servingCalories,
+            quantity = viewState.selectedQuantity,
+            image = food.defaultThumbnail,
+            unit = selectedServing.servingUnit,
+            unitTh = selectedServing.servingUnitTh,
+            dishTypeId = viewState.selectedDishType.dishTypeId,
+            mealId = viewState.selectedMealType.mealTypeId,
+            nutritions = selectedServing.nutritions,
+        )
+    }
+
+    /**
+     * A SEARCH launch adds the item directly, while an ADD_FOOD launch marks it as pending. For any
+     * other type nothing is sent.
+     */
+    private fun sendInTakeItem(inTakeItem: InTakeItem) {
+        when (args.belneMexType) {
+            BelneMexType.SEARCH -> mMainCallbackViewModel.triggerCallback(
+                GalveRaCallback.InTakeAdd(
+                    originKey = "",
+                    inTakeItem = inTakeItem
+                )
+            )
+
+            BelneMexType.ADD_FOOD -> mMainCallbackViewModel.triggerCallback(
+                GalveRaCallback.InTakePending(
+                    originKey = "",
+                    inTakeItem = inTakeItem
+                )
+            )
+
+            else -> {}
+        }
+    }
+
+    /**
+     * When popBackStack reports that it led nowhere, this screen may still be showing, so Done is
+     * made available again instead of leaving a dead button.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            mIsDoneHandled = false
+            updateDoneButton()
+        }
+    }
 
     override fun setupToolbar(
         rootView : ViewGroup,
